Tapping a timeslot in the weekly schedule screen offers only edit and delete. Someone who wants a second slot much like an existing one, say the same scene an hour later, has to enter everything again. Let users start a new timeslot from the tapped one, with its values already filled in for adjustment. The tapped slot must stay untouched, and backing out must add nothing.

The popup that opens on a tapped timeslot is built in onTimeClick as a list of exactly two IdLabel entries, edit and delete, and the position the user picks comes back to be matched in a switch with a case for each. Neither command helps with making a similar slot: edit alters the tapped one, delete drops it. A week with several nearly equal slots therefore means entering time and scene from scratch each time.

The pieces for a copy are already here. ActivityTimeslotItemNewEdit handles both adding and editing, and the class comment gives the request codes that tell the two answers apart, 3456 for edit and 4567 for add. If I send the tapped slot along as ITEM_DATA but ask for the answer under 4567, the screen should open filled in and its result should be taken as a new slot. The alternative is to clone the DayTime and put it straight into the list, but that leaves two identical slots until the user finds and edits one of them, and the list is altered even if they change their mind. Going through the edit screen avoids both, and the existing add handling should then cover sorting and refreshing.

The new entry has to go last. Selections are list positions, so edit must stay 0 and delete must stay 1; putting copy between them would make a tap on delete open a screen and a tap on copy remove a slot. Take a slot at 07:30 with some scene. Today its popup offers positions 0 and 1, and a 2 would match no case. With the third entry, 2 opens the edit screen holding 07:30 and that scene; setting 08:30 and saving should give slots at 07:30 and 08:30, while picking 1 still runs the delete case as before.

This file alone cannot bring its own text or icon, so I use the platform's android.R.string.copy, which comes translated, and android.R.drawable.ic_menu_add. The icon may look a little different in size or tint beside the 24dp ones, which is worth a look on a device. The popup presumably draws whatever list it is given, but that it shows three rows properly still has to be checked. The comments that speak of two commands also have to name the third.

Choosing copy must not set changed by itself, since nothing has changed until the answer arrives; only the delete case does so directly. Saving the copy without adjusting it gives two equal slots, and I leave that to the user. A test should pin down that selection 2 starts the edit screen with ITEM_DATA and GROUP_ID under 4567, that the tapped slot keeps its values after a saved copy, that a cancelled one leaves the list alone, and that 0 and 1 still mean edit and delete.

@@ -4,7 +4,8 @@
  * unpacks an optional ScheduleGroup (or creates an empty one with recurrence 0x7F), copies its
  * items and recurrence into local fields, and builds a day picker and a timeslot list as sections
  * of one ItemAdapter. Adding a timeslot or editing one launches ActivityTimeslotItemNewEdit for a
- * result, while tapping a timeslot first opens ActivityPopup to choose between edit and delete.
+ * result, while tapping a timeslot first opens ActivityPopup to choose between edit, delete and
+ * copy; a copy opens the same screen filled from the tapped slot, but is answered as an add.
  * onActivityResult dispatches on the request code (2345 popup, 3456 edit, 4567 add), applies the
  * change, re-sorts and refreshes the list. The editingItem and editingIndex pair, set in
  * onTimeClick, carries the tapped slot across these round trips.
@@ -189,8 +190,25 @@
 
 
     /**
-     * Remembers the tapped slot, then offers two commands whose list positions (0 edit, 1 delete)
-     * are the EXTRA_SELECTED values that request 2345 decodes.
+     * Opens the edit screen filled with the given slot, but under the add code 4567, so the answer
+     * becomes a slot of its own and the given one stays as it is. Leaving the screen without
+     * saving adds nothing.
+     */
+    private void launchCopyTimeslot(DayTime item) {
+
+        Intent intent = new Intent(getApplicationContext(), ActivityTimeslotItemNewEdit.class);
+
+        intent.putExtra("ITEM_DATA", item);
+        intent.putExtra("GROUP_ID", groupId);
+
+        startActivityForResult(intent, 4567);
+
+    }
+
+
+    /**
+     * Remembers the tapped slot, then offers three commands whose list positions (0 edit,
+     * 1 delete, 2 copy) are the EXTRA_SELECTED values that request 2345 decodes.
      */
     @Override
     public void onTimeClick(DayTime item, int position, int id) {
@@ -202,6 +220,8 @@
         list.add(new IdLabel(getString(R.string.cmd_editEntry), R.drawable.ic_edit_24dp));
 
         list.add(new IdLabel(getString(R.string.cmd_deleteEntry), R.drawable.ic_delete_24dp));
+
+        list.add(new IdLabel(getString(android.R.string.copy), android.R.drawable.ic_menu_add));
 
         Intent intent = new Intent(getApplicationContext(), ActivityPopup.class);
         intent.putExtra("EXTRA_TITLE", getString(R.string.text_commands));
@@ -291,6 +311,13 @@
                         recyclerView.invalidate();
 
                         changed = true;
+                        break;
+                    }
+
+                    case 2: {       // copy
+
+                        // Nothing changed yet; the new slot arrives later as request 4567.
+                        launchCopyTimeslot(editingItem);
                         break;
                     }
 
